Opening the flight results screen changes the caller's search request: the departure date, and the return date on round trips, are rewritten in place in the request object that was handed to the fragment. If the booking form keeps that object and the user goes back and searches again, the dates are converted a second time, which can send wrong dates to the service. The list screen should leave the caller's request exactly as it was given. It should still search with, and show, the dates converted exactly once, including when the fragment is recreated.

Today `onCreate` reads the `SearchRequest` out of the arguments with `getParcelable(CHECK_FLIGHT_LIST)` and hands it to `setRequestConventions`. That method calls `setDepartureDate` and, for a "round" trip, `setReturnDate` on the very object it was given. The object is not a copy. Until a `Bundle` is actually parceled, `putParcelable` stores the reference in its map and `getParcelable` returns that same reference. So the request that `newInstance` received is the one being rewritten. The caller passes its own `request` variable to `newInstance`, so the caller's object is the one whose dates change.

The harm shows up when that object is used again. The booking form probably keeps the request it built, and a user who goes back, changes something and searches again passes the same object to a new instance of this fragment. The new `onCreate` converts the already converted dates once more. With a departure date D, the first search sends `Util.changeDateFormat(D)`. The second search on the same object sends `Util.changeDateFormat(Util.changeDateFormat(D))`. Depending on what that helper does with input that is already in its output format, the result is a wrong date, an unparseable string, or at best something that works by luck. The same applies to the return date of a round trip.

The `savedInstanceState == null` guard shows the author knew double conversion was a danger, but it only covers recreation by the framework. It relies on the argument bundle having been parceled after the dates were rewritten, so that a restored fragment reads back converted values and must not convert them again. That reasoning ties correctness to a detail of how state is saved. It does nothing for the caller reusing its object. I am also not confident that `savedInstanceState` is non-null on every restore path where the arguments were already parceled. A fragment sitting on the back stack with nothing of its own to save is the case I would want to check. The guard is treating a symptom.

The real cause is that the fragment changes shared input. The fix is to stop doing that. The arguments should hold the request exactly as the caller built it. The fragment should keep its own copy, convert the dates on that copy, and use only the copy for the search and the header. Then the rule is simple: every time `onCreate` runs, it starts from the original and converts once. That is true for a fresh instance, for one restored from saved state, and for one created again from a reused caller object. The `savedInstanceState` check is then no longer needed and can go, which also removes the uncertainty about restore paths.

For the copy, I considered building a new `SearchRequest` through a constructor and setters. From here I only know the getters and setters for the trip type, the two dates and the two airports. The request very likely carries more, such as passenger counts and cabin class, and a hand-written field copy would silently drop anything I do not know about. It would also drift as the model grows. The request is already `Parcelable`, since that is how it travels in the arguments. Writing it into a `Parcel` and reading it back gives a full, independent copy using only the platform and the class's own parceling code. That needs `android.os.Parcel` imported. The copy helper obtains a parcel, writes the request with `writeParcelable`, rewinds with `setDataPosition(0)`, reads it back with `readParcelable` using `SearchRequest`'s class loader, and recycles the parcel in a `finally` block.

Another option is to convert the dates at the point of use, in `performSearch` and `populateHeader`, without storing them. That would mean two conversion sites that have to agree, and it would still need a separate object to send, because Retrofit serialises whatever `searchRequest` holds. Keeping one converted copy in the `searchRequest` field is the smaller step and keeps `performSearch` and `populateHeader` unchanged.

`setRequestConventions` itself can stay as it is, still working on the `searchRequest` field. The difference is that the field now holds the private copy. Its comment should say so, so that nobody later points it back at the argument object. The field's own comment should say what the field now holds. The comments on `newInstance` and on `CHECK_FLIGHT_LIST` should say that the stored request is never written to. A maintainer who wants to put converted values back into the arguments, which is what the old code effectively did, would break the once-only rule again.

Here is what a caller sees with a one-way request whose departure date is D. Today, after the fragment has been created, the caller's object reports `getDepartureDate()` as `changeDateFormat(D)`, and a second search from it sends `changeDateFormat(changeDateFormat(D))`. After the fix, the caller's object still reports D. The fragment's field reports `changeDateFormat(D)`, and every later search from the same caller object sends `changeDateFormat(D)` again.

For a "round" request with departure D and return R, the same holds for both dates. The caller keeps D and R, and the fragment's copy and header hold the converted values. For any other trip type, such as "oneway" or "Round" with a capital R, only the departure date is converted on the copy, exactly as before. The return date on the copy keeps the caller's value, and `populateHeader` still blanks the return field for those trips. I am leaving the case-sensitive comparison alone. It is documented behaviour and a separate question from this fix.

Recreation after process death now behaves uniformly. The arguments come back holding the unconverted original, `onCreate` copies and converts it, and the search and header get the same converted dates as on first creation. The pair was correct before only if the bundle had been parceled at the right moment. Now it is correct because nothing ever changes what is stored.

When the arguments are missing, `searchRequest` stays null as before, since the whole block still sits under `getArguments() != null`. When the arguments exist but hold no request, copying a null through a parcel returns null. `setRequestConventions` then fails the same way it does today. That case is not part of this task, and I do not want to change its behaviour quietly.

One thing I cannot settle from here is whether any later screen relied on finding converted dates in the caller's object after this fragment had run. I think that is unlikely. The booking flow seems to carry forward the search id through `CurrentSearch` rather than the request, but it still has to be checked. If something did depend on it, that was the same hidden mutation this task is about, and it should get the converted values from its own source.

A test should add the fragment through `newInstance(request)`, as the existing test already does, and then assert three things. The request object the test passed in still reports its original departure date and, for a round trip, its original return date. The `textView_dateTimeFrom` header shows the result of `Util.changeDateFormat` applied once to that original. A second fragment created from the same request object shows the same converted text, not a doubly converted one. A one-way case should also check that the return header stays empty and the caller's return date is untouched.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -69,7 +70,8 @@
     @BindView(R.id.textView_notFound)
     TextView notFoundTxtView;
     /**
-     * Search Query request
+     * Private copy of the search request, with its dates converted for the service. The request
+     * stored in the arguments is never written to, so the caller's object keeps its own dates.
      */
     SearchRequest searchRequest;
     /**
@@ -86,7 +88,7 @@
     Context mContext;
     /**
      * Argument key under which newInstance stores the parcelable SearchRequest and onCreate reads
-     * it back.
+     * it back. The stored request always stays exactly as the caller built it.
      */
     public static final String CHECK_FLIGHT_LIST = "CHECK_FLIGHT_LIST";
     /**
@@ -101,7 +103,8 @@
 
     /**
      * The request goes into the argument bundle, which the framework keeps when it recreates the
-     * fragment, so onCreate can always read it back.
+     * fragment, so onCreate can always read it back. Until the bundle is parceled it holds the
+     * caller's own object, so the fragment only ever reads it and works on a copy.
      */
     public static FlightListFragment newInstance(SearchRequest searchRequest) {
         Bundle args = new Bundle();
@@ -115,13 +118,14 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            searchRequest = getArguments().getParcelable(CHECK_FLIGHT_LIST);
-            // This rewrites the request dates in place. onCreate runs before onCreateView, so the
-            // search and the header both use the converted dates. A fragment recreated from saved
-            // state gets back the arguments that already hold them.
-            if (savedInstanceState == null) {
-                setRequestConventions();
-            }
+            SearchRequest originalRequest = getArguments().getParcelable(CHECK_FLIGHT_LIST);
+            // The dates are converted on a private copy, never on the request in the arguments,
+            // which may still be held and reused by the caller. Every creation of this fragment,
+            // fresh or recreated from saved state, therefore starts from the caller's dates and
+            // converts them exactly once. onCreate runs before onCreateView, so the search and the
+            // header both use the converted dates.
+            searchRequest = copyRequest(originalRequest);
+            setRequestConventions();
             Log.d(TAG, "onCreate: " + searchRequest);
         }
     }
@@ -129,12 +133,28 @@
     /**
      * Converts the departure date, and the return date only when the trip type is exactly "round"
      * (case sensitive), through Util.changeDateFormat. Any other trip type keeps its return date
-     * unchanged.
+     * unchanged. It works on searchRequest, which holds the fragment's own copy, so the request
+     * in the arguments is left untouched.
      */
     private void setRequestConventions() {
         searchRequest.setDepartureDate(Util.changeDateFormat(searchRequest.getDepartureDate()));
         if (searchRequest.getTripType().equals("round")) {
             searchRequest.setReturnDate(Util.changeDateFormat(searchRequest.getReturnDate()));
+        }
+    }
+
+    /**
+     * Makes an independent copy of the request by writing it to a Parcel and reading it back, so
+     * every field the request carries is kept and changes to the copy never reach the original.
+     */
+    private static SearchRequest copyRequest(SearchRequest original) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeParcelable(original, 0);
+            parcel.setDataPosition(0);
+            return parcel.readParcelable(SearchRequest.class.getClassLoader());
+        } finally {
+            parcel.recycle();
         }
     }
 
